The resize screen breaks on input it should simply refuse. Clearing the width or height field and starting, or typing a number too long for an int, throws from the number parsing. A zero or negative size still goes to ffmpeg. When the video's size cannot be read, "keep ratio" divides by zero and fills the other field with a huge or negative number. Large widths can also overflow the ratio calculation. Invalid sizes should be ignored while typing and refused cleanly when processing starts, without building a command.

The two text watchers on `widthEditText` and `heightEditText` each do two jobs. When "keep ratio" is on and the field has focus, they scale the other side by the original aspect ratio. When black padding is on, they warn that the value is smaller than the source. Both parse the text with `Integer.valueOf(s.toString())`, and the only guard is a `TextUtils.isEmpty` check. `runProcess` parses both fields the same way, with no guard at all, and passes the numbers straight to `MediaCommandBuilder`.

That leaves several real gaps. An empty field at the moment processing starts makes `Integer.valueOf("")` throw `NumberFormatException` from `runProcess`. That method probably runs off the UI thread, so the failure is an uncaught crash rather than a failed job. Typing more digits than an int can hold throws the same exception inside `afterTextChanged`, on the main thread. Zero passes every check, so a width of "0" with keep ratio on writes "0" into the height field, and a 0x0 size reaches the ffmpeg command unchanged.

The ratio arithmetic has a second weakness. `newWidth * originalHeight` is an int product before the `1.0f` turns the expression into a float, so it can wrap. With a 1920x1080 source and a typed width of 2000000, the product 2,160,000,000 exceeds 2,147,483,647 and wraps to -2,134,967,296. Divided by 1920 and truncated, the height field shows "-1111962". If `getVideoSize` cannot read the file and leaves a dimension at zero, the float division by zero gives Infinity. The cast then turns that into Integer.MAX_VALUE, which is written into the other field.

I want one place that decides whether a piece of text is a usable dimension. A private static `parseDimension` takes the `CharSequence` and trims it. It returns a sentinel `INVALID_DIMENSION` of -1 for empty, non-numeric, overflowing or non-positive values, and the parsed int otherwise. `Integer.parseInt` inside a try that catches `NumberFormatException` covers both the garbage and the overflow case. Because it takes a `CharSequence`, the watchers can pass the `Editable` directly and `runProcess` can pass `getText()`. A sentinel keeps the call sites short and avoids boxing or an extra result type.

The scaling moves into a second helper, `scaleDimension(value, from, to)`. It returns the sentinel when either original side is not positive. Otherwise it computes `(long) value * to / from` in long arithmetic, so the product cannot wrap. A result above Integer.MAX_VALUE is rejected, and the rest is clamped to at least 1. That clamp keeps a tiny width on a very wide video from writing "0" into the height field, which would only be rejected later. For normal values the result matches today's. With 1920x1080 and a width of 1280, the old float expression gives 720, and 1280*1080/1920 in long arithmetic also gives 720. Both truncate toward zero for positive values, so typical sizes do not shift by a pixel. The 2000000 example now gives a height of 1125000 instead of a negative number.

In the watchers, an invalid value now returns early. Today an empty field already does nothing, so that case is unchanged. Over-long or non-positive input is now ignored instead of throwing or propagating. When the scaled counterpart is the sentinel, meaning the source size is unknown, the other field is left alone rather than filled with a nonsense number. The black-padding warning branch keeps its toast and its comparison. It reads from the already-parsed value, so the toast text and its condition are untouched. One small visible difference is that a typed "0" no longer raises that warning. Zero is now treated as not a size at all and is refused at processing time instead.

The height watcher also stores the parsed height in a variable called `newWidth` in its padding branch and compares it to `originalHeight`. While restructuring that branch I name it `newHeight`. This changes nothing about what it does, but the branch then reads correctly next to the width watcher.

For `runProcess` I considered falling back to the original dimensions when the input is bad. That would quietly produce a video the user did not ask for. Throwing a clearer exception would still crash. Instead, when either dimension is invalid, the method skips `CommandRunner.execute` and records a failure status of -1, held in `INVALID_INPUT_STATUS`. The status goes under the same key the method already uses for the command result. The caller presumably treats any non-zero status as failure, as it would for a failed ffmpeg run, though that handling in the base fragment still has to be checked. The output path is still created and returned as before, so the method's contract does not change. Letterbox mode also refuses to run when the original size is unknown. `buildLetterboxCommand` receives `originalWidth` and `originalHeight` and probably derives padding from them, and zeros there would make a broken filter. Plain scaling does not use the originals, so it still runs in that case.

In `onMediaSelected`, the probe result becomes the single source of "unknown size". If `getVideoSize` returns null, a short array or non-positive numbers, both originals are set to 0. Otherwise they take the probed values as today. The info label and the two fields still show whatever the originals are, so an unreadable file shows zeros. Those zeros are exactly what `parseDimension` refuses, so the user must type a real size before processing can succeed. The watchers do not react to these programmatic `setText` calls in the keep-ratio branch, because that branch requires focus. This part is no different from today.

The new constants sit next to the existing fields and are private, and the helpers are private static. The public fields that other code might touch keep their names and types. The activity still creates the fragment with its no-argument constructor, and nothing about that changes. Comments in the file are in Chinese, so the short javadoc on the helpers and the inline notes follow that.

A test should pin down `parseDimension` for "", "  ", "abc", "0", "-5", "12345678901" and "640". The first six should give -1 and the last should give 640. `scaleDimension` should give 720 for (1280, 1920, 1080) and 1125000 for (2000000, 1920, 1080). It should give -1 when `from` or `to` is 0, and 1 for (1, 1080, 1). For `runProcess`, an empty width should store -1 under the status key and never call the command runner. Black padding with keep ratio off and originals of 0 should behave the same.

@@ -29,12 +29,48 @@
     public int originalWidth;
     public int originalHeight;
 
+    private static final int INVALID_DIMENSION = -1;
+    private static final int INVALID_INPUT_STATUS = -1;
+
     private void updateBlackCheckBoxState(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
             blackCheckBox.setEnabled(false);
         } else {
             blackCheckBox.setEnabled(true);
         }
+    }
+
+    /**
+     * 解析输入的宽高，空、非数字、溢出或不大于0时返回 INVALID_DIMENSION
+     */
+    private static int parseDimension(CharSequence text) {
+        if (text == null) {
+            return INVALID_DIMENSION;
+        }
+        String value = text.toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            return INVALID_DIMENSION;
+        }
+        try {
+            int dimension = Integer.parseInt(value);
+            return dimension > 0 ? dimension : INVALID_DIMENSION;
+        } catch (NumberFormatException e) {
+            return INVALID_DIMENSION;
+        }
+    }
+
+    /**
+     * 按原始比例换算另一边，原始宽高未知或结果溢出时返回 INVALID_DIMENSION，结果至少为1
+     */
+    private static int scaleDimension(int value, int from, int to) {
+        if (from <= 0 || to <= 0) {
+            return INVALID_DIMENSION;
+        }
+        long scaled = (long) value * to / from;
+        if (scaled > Integer.MAX_VALUE) {
+            return INVALID_DIMENSION;
+        }
+        return (int) Math.max(1, scaled);
     }
 
     @Override
@@ -63,12 +99,16 @@
         widthEditText.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (keepRatioCheckBox.isChecked() && widthEditText.isFocused() && !TextUtils.isEmpty(s.toString())) {
-                    int newWidth = Integer.valueOf(s.toString());
-                    int newHeight = (int) (newWidth * originalHeight * 1.0f / originalWidth);
-                    heightEditText.setText(newHeight + "");
-                } else if (blackCheckBox.isChecked() && !TextUtils.isEmpty(s.toString())) {
-                    int newWidth = Integer.valueOf(s.toString());
+                int newWidth = parseDimension(s);
+                if (newWidth == INVALID_DIMENSION) {
+                    return;
+                }
+                if (keepRatioCheckBox.isChecked() && widthEditText.isFocused()) {
+                    int newHeight = scaleDimension(newWidth, originalWidth, originalHeight);
+                    if (newHeight != INVALID_DIMENSION) {
+                        heightEditText.setText(newHeight + "");
+                    }
+                } else if (blackCheckBox.isChecked()) {
                     if (newWidth < originalWidth) {
                         UiUtils.showLongToast(StringDecoder.decode(new byte[]{}, new byte[]{}) + originalWidth);
                     }
@@ -80,13 +120,17 @@
         heightEditText.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (keepRatioCheckBox.isChecked() && heightEditText.isFocused() && !TextUtils.isEmpty(s.toString())) {
-                    int newHeight = Integer.valueOf(s.toString());
-                    int newWidth = (int) (newHeight * originalWidth * 1.0f / originalHeight);
-                    widthEditText.setText(newWidth + "");
-                } else if (blackCheckBox.isChecked() && !TextUtils.isEmpty(s.toString())) {
-                    int newWidth = Integer.valueOf(s.toString());
-                    if (newWidth < originalHeight) {
+                int newHeight = parseDimension(s);
+                if (newHeight == INVALID_DIMENSION) {
+                    return;
+                }
+                if (keepRatioCheckBox.isChecked() && heightEditText.isFocused()) {
+                    int newWidth = scaleDimension(newHeight, originalHeight, originalWidth);
+                    if (newWidth != INVALID_DIMENSION) {
+                        widthEditText.setText(newWidth + "");
+                    }
+                } else if (blackCheckBox.isChecked()) {
+                    if (newHeight < originalHeight) {
                         UiUtils.showLongToast(StringDecoder.decode(new byte[]{}, new byte[]{}) + originalHeight);
                     }
                 }
@@ -99,14 +143,18 @@
 
     @Override
     public String runProcess(Bundle result) {
-        int width = Integer.valueOf(widthEditText.getText().toString());
-        int height = Integer.valueOf(heightEditText.getText().toString());
+        int width = parseDimension(widthEditText.getText());
+        int height = parseDimension(heightEditText.getText());
         boolean keepRatio = keepRatioCheckBox.isChecked();
         boolean fillBlack = blackCheckBox.isChecked();
         String out = PathUtils.newOutputPath();
         int status;
 
-        if (!keepRatio && fillBlack) {
+        if (width == INVALID_DIMENSION || height == INVALID_DIMENSION
+                || (!keepRatio && fillBlack && (originalWidth <= 0 || originalHeight <= 0))) {
+            // 宽高无效，或加黑边时原始宽高未知，不执行命令，直接返回失败状态
+            status = INVALID_INPUT_STATUS;
+        } else if (!keepRatio && fillBlack) {
             status = CommandRunner.execute(MediaCommandBuilder.buildLetterboxCommand(videoPath, out, originalWidth, originalHeight, width, height));
         } else {
             status = CommandRunner.execute(MediaCommandBuilder.buildEvenSizeCommand(videoPath, out, width, height));
@@ -119,8 +167,14 @@
     public void onMediaSelected() {
         pathLabel.setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + videoPath);
         int[] size = MediaCommandBuilder.getVideoSize(videoPath);
-        originalWidth = size[0];
-        originalHeight = size[1];
+        if (size == null || size.length < 2 || size[0] <= 0 || size[1] <= 0) {
+            // 读取不到有效宽高时按未知处理，避免按比例换算时除以0
+            originalWidth = 0;
+            originalHeight = 0;
+        } else {
+            originalWidth = size[0];
+            originalHeight = size[1];
+        }
         infoTextView.setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + originalWidth + StringDecoder.decode(new byte[]{}, new byte[]{}) + originalHeight);
         widthEditText.setText(originalWidth + "");
         heightEditText.setText(originalHeight + "");
